The identity step of onboarding can lock itself. isConfirmingIdentity is set before the profile update and the step submission, and it is cleared only when one of them returns a failed result or the step succeeds. If that work throws instead, for example because a timeout inside it escapes as a cancellation, the flag stays set and every later attempt to submit is ignored without a word. Submitting again must be possible after any such abnormal end. The exception should still reach the caller, and no toast is needed for it. Failed and successful results must behave as they do today.

The flag isConfirmingIdentity does two jobs here: it marks a submission as pending, and it is the guard that makes invoke return at once when another submission is running. The present code sets it to true with a state.update right after the guard. It then clears it in three places: the ModifyProfileFailed branch, the Result.Failed branch, and the Result.Success branch, where it goes back to false together with the move to OnboardingStep.Interests.

All three places depend on a result object coming back. Nothing covers the case where a suspending call throws, or where the saveDraft call in the success branch throws. In those cases the function is left with the flag still true. The flag lives in viewModel.mutableState, not in this class, and the view model builds a new InterestSelectionSubmitLambda for every launch in viewModelScope. A fresh instance therefore does not help, because it reads the same state and returns at the guard.

How much this matters depends on what is thrown. An ordinary exception in a viewModelScope.launch without a handler normally takes the whole Android process down, so a stale flag is then the smaller problem. The more awkward case is a CancellationException that does not come from the scope itself. The usual example is the TimeoutCancellationException from withTimeout: if it escapes, it ends the launched coroutine quietly, with no crash and no toast. The screen stays alive while its submission is blocked. I have not confirmed that either use case applies a timeout internally, but this function should not depend on the answer.

Take a concrete run. The flag is false, the user submits, and a timeout escapes from the step submission. Under the present lines the flag goes from false to true and stays there, so the second submission meets the guard with the value true and returns. Under the new lines the flag goes from false to true and back to false before the exception leaves invoke. The second submission then passes the guard and runs normally.

Compare that with an ordinary failure, say a Result.Failed whose message is "Try again". Today the flag is cleared and then ToastUtils2.shortToast receives "Try again". The new lines do the same two things in the same order, only through a helper. The same holds for ModifyProfileFailed, which still returns after its toast and so still skips the step submission.

The shape I want is a small invoke that owns the life of the flag, and a private submitIdentityStep that holds the existing work. invoke checks the guard, calls setConfirming(true), and runs the work inside a try. Its catch calls setConfirming(false) and rethrows. Because the body moves into a function of its own, its indentation and its early return stay as they are. A reader can also check the rule about the flag within a few lines.

I considered a finally block that clears the flag on every exit, which would let me drop the clearing from the failure branches. However, those branches clear the flag before they show the toast, and finally would reverse that order. On success, the flag has to change in the same update as the stage. Relying on finally there would briefly publish a state that has the Interests stage and a pending identity. A catch touches only the path that is broken today, so I prefer it, and I want a comment at the success update that explains why it does not use the helper.

The catch has to take Throwable, because catching only Exception would leave out errors for no good reason. Catching everything is safe here only because the same object is thrown again. Swallowing a CancellationException would break cooperative cancellation, and turning it into a toast would mean inventing a message that no result supplies. Clearing the flag also works when the coroutine is already cancelled, since MutableStateFlow.update does not suspend. If the whole viewModelScope is being cancelled, the extra state change is harmless.

One consequence deserves attention. After a timeout, the server may already have accepted the step, and a retry will submit it again. That is probably acceptable, because a retry after an ordinary Result.Failed can be in the same position today. Likewise, if saveDraft throws, viewModel.draft already holds identityCompleted = true while the stage has not moved. A second successful run makes the same copy and saves it again, so I leave that order alone.

The snapshot of identity must still be read after the flag is set, as the existing comment says. It is now the first thing submitIdentityStep does, and invoke calls that function only after setConfirming(true), so the comment remains true. The header comment does need correcting. It says that every failure clears the flag and shows a toast, whereas a thrown exception does neither today, and from now on it will clear the flag without a toast.

Tests should pin the new path first. With a submission that throws a CancellationException, invoke should rethrow it, isConfirmingIdentity should be false afterwards, and a second call should get past the guard. The same check is worth repeating for a throw from the profile update and from saveDraft. For the paths that must not move, a test can collect the states of a successful run and assert that none combines OnboardingStep.Interests with a true flag. Another can assert that a failed result leaves the flag false and shows its message once.

@@ -1,8 +1,9 @@
 /*
  * Submits the identity onboarding step. An isConfirmingIdentity flag blocks repeat runs. The
  * profile is updated only for fields that differ from the current account, and then the step is
- * submitted. On success the draft is marked complete and the stage moves to Interests. Every
- * failure clears the flag and shows a toast. The scope parameter is not used.
+ * submitted. On success the draft is marked complete and the stage moves to Interests. A failed
+ * result clears the flag and shows a toast. An exception or a cancellation also clears the flag,
+ * but it shows no toast and is rethrown to the caller. The scope parameter is not used.
  */
 package com.callelor.moment.home.page.onboarding.interest
 
@@ -22,13 +23,25 @@
         // A call made while a submission is already pending returns at once.
         if (state.value.identity.isConfirmingIdentity) return
 
-        state.update {
-            it.copy(
-                identity = it.identity.copy(isConfirmingIdentity = true)
-            )
+        setConfirming(true)
+        try {
+            submitIdentityStep()
+        } catch (t: Throwable) {
+            // The work may end by throwing instead of returning a result. An escaped timeout, for
+            // example, is a CancellationException and ends the coroutine quietly. The flag would
+            // then stay set and block every later call.
+            setConfirming(false)
+            throw t
         }
+    }
+
+    /**
+     * Updates the profile if needed and then submits the step. Each branch that handles a result
+     * clears the flag itself. Anything thrown from here is handled by [invoke].
+     */
+    private suspend fun submitIdentityStep() {
         // The snapshot is read after the flag is set, so it includes isConfirmingIdentity = true.
-        val identity = state.value.identity
+        val identity = viewModel.mutableState.value.identity
         val currentProfile = AccountHelper.currentUserProfile()
         // Prefers the display avatar URL, then the profile avatar, then an empty string.
         val existingAvatarUrl = currentProfile?.ocDisplay?.userAvatarUrl ?: currentProfile?.avatar.orEmpty()
@@ -48,11 +61,7 @@
             )) {
                 ModifyProfileSuccess -> Unit
                 is ModifyProfileResult.ModifyProfileFailed -> {
-                    state.update {
-                        it.copy(
-                            identity = it.identity.copy(isConfirmingIdentity = false)
-                        )
-                    }
+                    setConfirming(false)
                     ToastUtils2.shortToast(modifyProfileResult.message)
                     // Returning here skips the onboarding step submission entirely.
                     return
@@ -72,11 +81,7 @@
 
         when (result) {
             is SubmitOnboardStepUseCase.Result.Failed -> {
-                state.update {
-                    it.copy(
-                        identity = it.identity.copy(isConfirmingIdentity = false)
-                    )
-                }
+                setConfirming(false)
                 ToastUtils2.shortToast(result.message)
             }
 
@@ -85,6 +90,9 @@
                 // The draft is saved with identityCompleted before the stage advances.
                 viewModel.draft = viewModel.draft.copy(identityCompleted = true)
                 viewModel.store.saveDraft(viewModel.currentUserId, viewModel.draft)
+                // The flag is cleared in the same update as the stage change, not through
+                // setConfirming, so no published state has the Interests stage together with a
+                // pending identity.
                 viewModel.mutableState.update {
                     it.copy(
                         stage = OnboardingStep.Interests,
@@ -95,6 +103,18 @@
         }
     }
 
+    /**
+     * Sets or clears the flag that blocks repeat runs. It does not suspend, so it also takes
+     * effect in a coroutine that is already cancelled.
+     */
+    private fun setConfirming(confirming: Boolean) {
+        viewModel.mutableState.update {
+            it.copy(
+                identity = it.identity.copy(isConfirmingIdentity = confirming)
+            )
+        }
+    }
+
     private companion object {
         const val LOG_TAG = "InterestSelectionVM"
     }
